HSBColor stores hue as a fraction of the full circle, but its fixed colors are chosen in degrees, so the division by 360 is written out again for each of them and reversed inside getColor. The hue that gray and warm share is also spelled twice. Keep the degree conversion and the shared hue in one place each, with every resulting color unchanged.

The hue property is a fraction of the circle, while people pick hues in degrees and Color.HSVToColor wants degrees. The companion bridges that gap by hand: blue divides 210f by 360f, gray and warm both divide 24f by 360f, and ACCENT divides 13f by 360f. In the other direction, getColor multiplies by 360f and clamps to a maximum of 360f, nested inside a floatArrayOf call that is itself an argument. The circle size therefore appears six times, and nothing says that the two 24f values are meant to be the same hue.

I want one named circle size, one private helper that builds a color from a hue in degrees, and one private function that turns the stored hue back into degrees. With the rounding and clamping moved into hueInDegrees, getColor only has to assemble the alpha and the three HSV components. The hue shared by gray and warm gets its own constant, so adjusting it moves both together. I keep fromDegrees private because it exists only to express the companion's own colors, and a public factory would widen the API for no present need. Storing degrees in hue instead would remove the conversion altogether, but it would change what the three-argument constructor means to callers such as the meme style presets, which pass 0.15f as a hue, so I rule that out.

The arithmetic has to stay the same. For warm(1.0f), the present code stores 24f / 360f, about 0.0667, and getColor scales that to roughly 24, rounds it to 24 and passes 24 on. The new code performs the same Float division in fromDegrees and the same multiplication, rounding and clamping in hueInDegrees, so the stored fraction and the degrees both match. For a hue of 1.2f, scaling gives about 432, and the clamp reduces it to 360 both before and after. A negative hue such as -0.1f still ends at 0.

Initialization order needs a little care, because orange is a companion property built by calling warm while the companion is being initialized. If the circle size or the shared hue were ordinary properties declared after orange, warm could read them as zero. Making both of them const val avoids that, since they are compile-time constants, and declaring them at the top of the companion makes them easy to find. The comment on getColor also has to change, because the description of scaling and clamping now belongs on hueInDegrees.

No caller should notice anything: the public names and parameters of the color functions stay, so gray(0.22f).getColor() and blue() work as they do today. A test should pin the hue of blue, gray, warm and ACCENT to 210f, 24f, 24f and 13f divided by 360f, with their saturation and brightness. It should also compare getColor with a direct HSVToColor call for hues of 0.5f, 1.2f and -0.1f, which should reach it as 180, 360 and 0 degrees.

@@ -37,27 +37,35 @@
     fun getColor(): Int = getColor(1f)
 
     /**
-     * Hue is scaled to degrees, rounded and clamped to 0..360 before HSVToColor, so hue 0.5
-     * becomes 180; saturation and brightness pass through unchanged, and alpha is converted by
-     * AlphaConverter.
+     * Hue is passed to HSVToColor as hueInDegrees gives it; saturation and brightness pass
+     * through unchanged, and alpha is converted by AlphaConverter.
      */
     fun getColor(alpha: Float): Int {
         return Color.HSVToColor(
             AlphaConverter.toAlpha(alpha),
-            floatArrayOf(
-                GeometryUtils.clampFloat(
-                    value = Math.rint((hue * 360f).toDouble()).toFloat(),
-                    min = 0f,
-                    max = 360f
-                ), saturation, brightness
-            )
+            floatArrayOf(hueInDegrees(), saturation, brightness)
         )
     }
 
+    /** Hue scaled to degrees, rounded and clamped to 0..360, so hue 0.5 becomes 180. */
+    private fun hueInDegrees(): Float = GeometryUtils.clampFloat(
+        value = Math.rint((hue * FULL_CIRCLE).toDouble()).toFloat(),
+        min = 0f,
+        max = FULL_CIRCLE
+    )
+
     companion object {
+        private const val FULL_CIRCLE = 360f
+        /** The hue in degrees that gray and warm share. */
+        private const val WARM_HUE = 24f
+
+        /** Takes the hue in degrees and stores it as a fraction of the full circle. */
+        private fun fromDegrees(degrees: Float, saturation: Float, brightness: Float): HSBColor =
+            HSBColor(degrees / FULL_CIRCLE, saturation, brightness)
+
         fun white(): HSBColor = HSBColor(0.0f, 0.0f, 1.0f)
         fun black(): HSBColor = HSBColor(0.0f, 0.0f, 0.0f)
-        fun blue(): HSBColor = HSBColor(210f / 360f, 0.85f, 0.9f)
+        fun blue(): HSBColor = fromDegrees(210f, 0.85f, 0.9f)
         /** Shadows, borders and backgrounds. */
         fun defaultColor(): HSBColor = black()
         /** The caption cells of collages, under their default captions. */
@@ -71,8 +79,8 @@
          * Built once from warm, at full brightness with a 24 degree hue.
          */
         val orange: HSBColor = warm(1.0f)
-        fun gray(brightness: Float): HSBColor = HSBColor(24f / 360f, 0.01f, brightness)
-        fun warm(brightness: Float): HSBColor = HSBColor(24f / 360f, 0.96f, brightness)
+        fun gray(brightness: Float): HSBColor = fromDegrees(WARM_HUE, 0.01f, brightness)
+        fun warm(brightness: Float): HSBColor = fromDegrees(WARM_HUE, 0.96f, brightness)
         /**
          * Since nextFloat lies in [0, 1), saturation falls between 0.7 and 1 and brightness is
          * always full.
@@ -84,7 +92,7 @@
                 brightness = 1f
             )
         }
-        val ACCENT: HSBColor = HSBColor(13f / 360f, 1.0f, 0.89f)
+        val ACCENT: HSBColor = fromDegrees(13f, 1.0f, 0.89f)
     }
 
     override fun colorOption(): ColorPalette.ColorOption = ColorPalette.ColorOption.ColorSwatchItem(this.copy())
